Scrolling a list so that an item sits at its start edge gives uneven results. A target further down than the last visible item is scrolled to first and aligned only afterwards, so the list settles in two steps, and every such call registers another scroll listener. A target already on screen is aligned without regard to the list's padding or item decorations, so it can end under the padding. Every target below the first visible item should reach the padded top or left edge in a single movement, animated or immediate, including in reversed lists. Existing calls must keep working unchanged.

The helper promises one thing, that the requested position ends at the start edge, and it keeps that promise in different ways depending on where the target is. For a target past the last visible item it calls smoothScrollToPosition or scrollToPosition and then registers a ScrollAdjustListener to finish the alignment. RecyclerView brings an item from below only just into view, at the far edge, so the alignment has to be a second movement. With smooth set to true the user sees the list stop and then start again.

The listener is a cost of its own. Each call that takes this path creates a new one, so two quick requests leave two listeners with different positions waiting on the same scroll. The listener probably removes itself once it has acted, but that still has to be checked, and even then the older one can act on a target nobody wants any more. MemberCenterFragment asks for a smooth scroll with a position that varies, so that screen can probably meet both effects.

The visible-target path has a quieter fault. It scrolls by the child's top minus its top margin, which brings the margin edge to coordinate 0 of the RecyclerView. RecyclerView itself treats the inside of its padding as the start, and the branch for targets at or above the first visible item relies on that. The same item can therefore rest in two places depending on the direction it came from. Item decorations are ignored in the same way, because getTop does not include their insets.

Take a vertical list with a top padding of 24 and a visible target whose top is 120 and whose margin is 8, with no decoration. Today top is 112, so the margin edge lands at 0, inside the padding. Taking the decorated top and subtracting both margin and padding gives 88, and the edge lands at 24. With a padding of 0 and no decoration both calculations give 112, so plain lists stay as they are. The horizontal case needs the same correction with the left values.

The child lookup is also fragile. It reads getChildAt(position - firstItem), which holds only if child 0 is the first visible item. LinearLayoutManager judges visibility against the padded area, so with clipping to padding off, an item lying wholly in the padding can still be child 0. If that is item 4 while firstItem is 5, a request for 8 reads child 3, which is item 7. In a reversed list the children still run in adapter order, so the index is wrong there only under the same condition. Asking the layout manager for the view by adapter position is right in both cases.

For animated off-screen targets I want a LinearSmoothScroller that always snaps to the start. Its default preference depends on the direction of travel, which is why an item arriving from below stops at the far edge. With both snap preferences fixed, the deceleration runs to the padded edge and there is nothing left to correct. A new request also replaces the running scroller, so no stale target survives. I considered keeping the listener and tracking it so that only one is attached, but that would cure the pile-up and leave the double movement.

For the immediate off-screen case, scrollToPositionWithOffset with offset 0 lays the target out at the start edge directly. I still call recyclerView.scrollToPosition first, because it stops any running scroll. The offset is measured from the layout's own start, which in a reversed list is the bottom or right edge. There the plain call already brings a later item in at the top or left, so the offset call is skipped. Horizontal lists also flip in right-to-left layouts, so the direction check has to combine both settings.

Some consequences are worth knowing. Near the end of the list there may not be enough content below the target, and it then stops short of the edge, as any scroll must. A layout manager that overrides smoothScrollToPosition for its own animation is no longer consulted for targets past the last visible item, and neither is RecyclerView's check for suppressed layout on the animated path. I should check that no screen depends on either. The signatures stay the same, and I leave the listener class alone since other code may use it.

A test should pin the padding example, with a scroll of 88 where 112 was used before, and a list without padding that still scrolls 112. It should also cover an off-screen target in both modes, checking that its decorated margin edge equals the start padding once the list is idle, and repeat the immediate mode with a reversed list, where the target should sit at the top.

@@ -2,16 +2,18 @@
  * Scrolls a LinearLayoutManager-backed RecyclerView so a given position ends up at the start edge.
  * postScrollToPosition posts the work so it runs after pending layout, and scrollToPosition picks
  * one of three paths from the visible range. For a target above or at the first visible item it
- * just asks RecyclerView to scroll to it. For a visible target it scrolls by the child's offset.
- * For a target past the last visible item it scrolls there and adds a ScrollAdjustListener to
- * align it once scrolling stops.
+ * just asks RecyclerView to scroll to it. For a visible target it scrolls by the child's distance
+ * from the padded start edge. For a target past the last visible item it makes one movement that
+ * already ends aligned. The start edge is the top or the left one, also in reversed lists.
  */
 package app.common;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -35,35 +37,58 @@
             else
                 recyclerView.scrollToPosition(position);
         } else if (position <= lastItem) {
-            // 子View下标相对于第一个可见item
-            int movePosition = position - firstItem;
-            // Child index is the offset from the first visible item. Example: firstItem 5 and
-            // position 8 read getChildAt(3).
-            View childAt = recyclerView.getChildAt(movePosition);
+            // Look the child up by adapter position: child 0 need not be the first visible item.
+            View childAt = linearLayoutManager.findViewByPosition(position);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)childAt.getLayoutParams();
             if(vertical){
-                // Subtracting the top margin aligns the item's margin edge with the start.
-                // Example: top 120 and margin 8 scroll by 112.
-                int top = childAt.getTop() - layoutParams.topMargin;
+                // Aligns the margin edge of the decorated item with the padded start edge.
+                // Example: top 120, margin 8 and padding 24 scroll by 88.
+                int top = linearLayoutManager.getDecoratedTop(childAt) - layoutParams.topMargin - recyclerView.getPaddingTop();
                 if (smooth)
                     recyclerView.smoothScrollBy(0, top);
                 else
                     recyclerView.scrollBy(0, top);
             }else {
-                int left = childAt.getLeft() - layoutParams.leftMargin;
+                int left = linearLayoutManager.getDecoratedLeft(childAt) - layoutParams.leftMargin - recyclerView.getPaddingLeft();
                 if (smooth)
                     recyclerView.smoothScrollBy(left, 0);
                 else
                     recyclerView.scrollBy(left, 0);
             }
 
+        } else if (smooth) {
+            // A single animation that stops with the target at the start edge.
+            StartSmoothScroller scroller = new StartSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(scroller);
         } else {
-            if (smooth)
-                recyclerView.smoothScrollToPosition(position);
-            else
-                recyclerView.scrollToPosition(position);
-            // Off-screen targets are aligned later, once the child exists after scrolling.
-            recyclerView.addOnScrollListener(new ScrollAdjustListener(position, vertical, smooth));
+            // Horizontal lists are also flipped by a right-to-left layout direction.
+            boolean rtl = !vertical && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = linearLayoutManager.getReverseLayout() != rtl;
+            // Stops a running scroll. In a reversed list the target already enters at the top or left.
+            recyclerView.scrollToPosition(position);
+            if (!reversed)
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Smooth scroller that aligns its target with the top or left edge from either direction.
+     */
+    private static class StartSmoothScroller extends LinearSmoothScroller {
+
+        StartSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
